The input thread's read loop repeats itself. It asks the device for its last error text up to three times to log one line, and it spells out the push/release notification twice, differing only in a boolean. Each should be expressed once, with listeners notified exactly as today.

When a read comes back as -1, the loop wants to log the device's message, if there is one. It calls getLastErrorMessage once for the null test, again for isEmpty, and a third time for the text it hands to LOG.error. Nothing in those lines ties the three answers together: the text that passes the checks is only assumed to be the text that is logged. The report handling has a similar awkwardness. It branches on data[0] == 0 just to call onPushed with false on one side and true on the other, so a reader has to compare two nearly identical calls to see that only the last argument differs.

I would take the message into a local once, then test and log that local. For the report, I would name the state directly as pushed, computed from data[0] != 0, and make a single onPushed call with it. Passing the comparison straight into the call is shorter still, but the name says what a non-zero byte means right where the existing comment explains it. A helper method for the message seems too much for a check that happens in one spot. The local sits directly under the case label, which is fine since its name is used only there.

The results stay the same for each input. A first byte of 0 takes the first branch today and gives onPushed with false; under the new form pushed is false and the same call follows. A first byte of 1 gives true both ways, and so does a negative byte such as -1, because the test is against zero and not for a positive value. A null or empty message still logs nothing. A message such as "read failed" is fetched three times today and once afterwards, and is logged unchanged.

The one difference a device wrapper could notice is the smaller number of getLastErrorMessage calls. I expect that to be a plain getter or a query of the native layer, though this still has to be checked against the wrappers. MicManagerImpl only constructs the thread, starts and stops it and asks for its wrapper, so it needs no change. A test with a fake wrapper and listener should pin down the bytes 0, 1 and -1, one notification per report, and an error read with a null, an empty and a filled message.

@@ -108,10 +108,11 @@
                     // An error logs the device's message, if any, reports a release and then ends
                     // the loop.
                     case -1:
-                        if (mDeviceWrapper.getLastErrorMessage() != null
-                            && !mDeviceWrapper.getLastErrorMessage().isEmpty())
+                        // Fetched once, so the text that is checked is the text that is logged.
+                        final String errorMessage = mDeviceWrapper.getLastErrorMessage();
+                        if (errorMessage != null && !errorMessage.isEmpty())
                         {
-                            LOG.error(mDeviceWrapper.getLastErrorMessage());
+                            LOG.error(errorMessage);
                         }
                         // stop is called before the release is reported, so the loop is already
                         // flagged to end when the listener runs.
@@ -124,14 +125,8 @@
                             // Only the first byte is examined: a read of 1 byte holding 0 reports
                             // released, and one holding 1 or any other non-zero value reports
                             // pushed.
-                            if (data[0] == 0)
-                            {
-                                mListener.onPushed(mDeviceWrapper, false);
-                            }
-                            else
-                            {
-                                mListener.onPushed(mDeviceWrapper, true);
-                            }
+                            final boolean pushed = data[0] != 0;
+                            mListener.onPushed(mDeviceWrapper, pushed);
                         }
                         break;
 
